The retry schedule for document queries is hard-coded. After a DeadObjectException or a TimeoutException, every query is run up to four times with waits of 800, 1200 and 1600 ms, and whoever creates the loader cannot change that. This suits loading a page, but selectBetween and selectArea probably answer a user who is dragging a selection, and an answer or failure that arrives seconds later is useless. Let the creator choose the number of attempts and the waits, with a separate choice for the two selection queries. Loaders created as they are today must keep the present schedule.

The retry behaviour of this class lives in withRetry, and everything that shapes it is a literal. The condition number > 3 fixes the number of attempts, and number * 400L fixes the waits. No constructor parameter reaches either value, so a caller who wants a different schedule has no way to ask for one. The cause is simply that the schedule was written as part of the loop instead of being handed to it.

It helps to be exact about what the loop does now. The variable number starts at 1 and counts attempts. On a DeadObjectException or TimeoutException it is incremented first, and the wait is then computed from the new value. The first wait is therefore 2 * 400 = 800 ms, followed by 1200 and 1600 ms. When the fourth run fails, number is 4, the condition number > 3 holds, and the exception is thrown.

Take selectBetween as the first example, with every run ending in a TimeoutException. Today the caller gets the exception only after 3600 ms of waiting, on top of the time the four runs take themselves. For a selection, the user has probably moved the handle several times by then. Because selectBetween and selectArea both pass their RangeRequest straight to withRetry, they cannot give up any sooner than a query for page content would.

I want the schedule to be a small value that the creator of the loader supplies. A nested class RetryPolicy holds maxAttempts, delayStepMillis and maxDelayMillis, and the constructor takes two of them: retryPolicy for queries in general and selectionRetryPolicy for the two selection queries. Nesting the class keeps it next to the only code that interprets it, and avoids claiming a general name in the whole package.

One policy for the whole loader would be simpler, but it would force a bad compromise. A short schedule makes selection responsive, yet it also makes page queries give up early when the remote side needs a moment to come back. A policy argument on every query method is the other extreme. Those methods are overrides, so the interface and probably its other users would have to change too. Two constructor parameters cover the real difference without touching any query signature.

The defaults have to reproduce today's behaviour exactly. RetryPolicy() means four attempts, a step of 400 ms and no effective cap, since maxDelayMillis defaults to Long.MAX_VALUE. The new condition is number >= policy.maxAttempts, which for a limit of 4 is true for the same integers as number > 3. The parameter selectionRetryPolicy defaults to retryPolicy, so someone who sets only the general policy gets it for all queries, and someone who sets neither sees no difference.

With default policies, the selectBetween example gives the same result as before: waits of 800, 1200 and 1600 ms, then the fourth exception. If the creator passes RetryPolicy(2, 100L) as selectionRetryPolicy, the first failure leads to a wait of 2 * 100 = 200 ms, and the second failure is thrown because number is then 2. The waiting shrinks from 3600 ms to 200 ms, while queries that go through withRetry still follow retryPolicy.

The cap matters for the opposite wish, a patient loader. The waits grow with every attempt, so six attempts at a step of 400 ms would wait 800, 1200, 1600, 2000 and 2400 ms, which is 8000 ms in total. RetryPolicy(6, 400L, 1000L) waits 800 ms once and then 1000 ms four times, which is 4800 ms. Without a cap, raising the number of attempts would always bring longer individual waits with it, and the two could not be tuned separately.

The wait is computed in delayBefore, and I compare by division before multiplying. If delayStepMillis is greater than maxDelayMillis / attempt, the product would exceed the cap, so the cap is returned. Otherwise the product fits and is returned. For the capped example at attempt 3, 1000 / 3 is 333 and 400 is greater, so the result is 1000. Multiplying first and taking the minimum looks shorter, but a very large step could overflow to a negative number, and the minimum would then pick that negative number.

Some values make no sense and should fail when the policy is built, not in the middle of a query. A maxAttempts of 0 cannot be honoured, because the loop always runs the request once before it looks at the limit. Negative waits are equally meaningless. The init block therefore uses require for all three values. A maxAttempts of 1 is valid and means no retry at all: the first failure is thrown without a wait. A step of 0 is valid too and asks for a retry with a delay of 0 ms.

The signature of withRetry must not change. ResultContinuation2 calls owner.withRetry(null, this), which in Java is the request followed by the continuation. Giving withRetry a policy parameter, even one with a default value, would put a further argument into that Java signature and break the call. So withRetry keeps its single parameter and forwards to a private runWithPolicy with retryPolicy. The loop itself moves there unchanged apart from the limit and the wait, and the selection queries call it with selectionRetryPolicy.

The constructor needs similar care. Kotlin default values alone keep Kotlin callers compiling, but Java code would see only the full parameter list. Some of the program is Java, so the loader may well be created from there, which I would still check. Marking the constructor with @JvmOverloads keeps the present seven-argument form available and also offers the forms with one or both policies. RetryPolicy gets the same annotation, so that Java code can leave out the cap or the step.

The policy deliberately does not decide which exceptions are retried. Only DeadObjectException and TimeoutException count as temporary today, and every other exception is thrown at once however many attempts remain. Making that configurable would invite retries of failures that cannot improve, and nothing in the need calls for it. The comments do need work, however: the one in the loop states 400 ms and four runs as fixed facts, and the header says that every request goes through withRetry. Both have to describe the policy instead.

Tests should first pin the defaults: RetryPolicy().delayBefore returns 800, 1200 and 1600 for attempts 2, 3 and 4, and a request that always times out is run four times. Next, a loader with RetryPolicy(2, 100L) for selections should run a failing selectArea twice, while a failing query through withRetry still runs four times. The capped policy should return 800 and then 1000 from attempt 3 on. Finally, the tests should cover the rejected values, maxAttempts at 1, and an exception of another type that is thrown after a single run.

@@ -1,6 +1,8 @@
 /*
  * Answers page queries for an opened document by packaging each as a request object and running it
- * through withRetry and runRender on the given IO context. Each run happens inside its own job,
+ * through runWithPolicy and runRender on the given IO context. A RetryPolicy sets how often a
+ * request is run again after a DeadObjectException or a TimeoutException, and the two selection
+ * queries can be given a policy of their own. Each run happens inside its own job,
  * which is added to the session's active jobs. refCount gates teardown, closed makes later
  * requests fail, and listeners keep change callbacks together with their executors. Page count,
  * URI and minimum version are returned as passed in.
@@ -20,15 +22,58 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
-class PdfDocumentLoader(
+/**
+ * retryPolicy applies to every query except selectBetween and selectArea, which follow
+ * selectionRetryPolicy. When only retryPolicy is given, it applies to those two as well.
+ */
+class PdfDocumentLoader @JvmOverloads constructor(
     val uri: Uri,
     val session: RenderSession,
     val fileDescriptor: ParcelFileDescriptor,
     val coroutineContext: IoDispatcher,
     val minVersion: Int,
     val pageCount: Int,
-    val callbacks: DocumentCallbacks
+    val callbacks: DocumentCallbacks,
+    val retryPolicy: RetryPolicy = RetryPolicy(),
+    val selectionRetryPolicy: RetryPolicy = retryPolicy
 ) : RenderableDocument {
+
+    /**
+     * Says how often a request is run and how long the loader waits between two runs. The wait
+     * before attempt n is n * delayStepMillis, but never more than maxDelayMillis. The defaults
+     * run a request at most four times, with waits of 800, 1200 and 1600 ms. With maxAttempts at
+     * 1 the first failure is rethrown without a wait.
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        val maxAttempts: Int = 4,
+        val delayStepMillis: Long = 400L,
+        val maxDelayMillis: Long = Long.MAX_VALUE
+    ) {
+
+        init {
+            require(maxAttempts >= 1) {
+                "maxAttempts must be at least 1, was $maxAttempts"
+            }
+            require(delayStepMillis >= 0L) {
+                "delayStepMillis must not be negative, was $delayStepMillis"
+            }
+            require(maxDelayMillis >= 0L) {
+                "maxDelayMillis must not be negative, was $maxDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the wait in milliseconds before the given attempt. Attempts are counted from 1,
+         * so the first retry is attempt 2.
+         */
+        fun delayBefore(attempt: Int): Long {
+            // Comparing by division keeps the product below from overflowing.
+            if (delayStepMillis > maxDelayMillis / attempt) {
+                return maxDelayMillis
+            }
+            return attempt * delayStepMillis
+        }
+    }
 
     /**
      * Starts at 1, and close tears down only when a decrement brings it to 0 or below.
@@ -171,7 +216,10 @@
     }
 
     override suspend fun selectBetween(i: Int, g: SelectionBoundary, g1: SelectionBoundary): Any? {
-        return withRetry(RangeRequest(i, g, g1))
+        return runWithPolicy(
+            RangeRequest(i, g, g1),
+            selectionRetryPolicy
+        )
     }
 
     override fun pageHandle(i: Int): PageHandle {
@@ -191,7 +239,10 @@
     }
 
     override suspend fun selectArea(i: Int, f: PointF, f1: PointF): Any? {
-        return withRetry(RangeRequest(f, f1, i, 3.toByte()))
+        return runWithPolicy(
+            RangeRequest(f, f1, i, 3.toByte()),
+            selectionRetryPolicy
+        )
     }
 
     override fun minimumVersion(): Int {
@@ -213,9 +264,16 @@
     suspend fun withRetry(
         bc: ActionCallback
     ): Any? {
-        // Counts attempts. After failure n the wait is (n+1)*400 ms, so 800, 1200 and 1600 ms. A
-        // fourth DeadObjectException or TimeoutException is rethrown, and any other exception is
-        // rethrown at once, for at most four runs.
+        return runWithPolicy(bc, retryPolicy)
+    }
+
+    private suspend fun runWithPolicy(
+        bc: ActionCallback,
+        policy: RetryPolicy
+    ): Any? {
+        // Counts attempts. After a DeadObjectException or TimeoutException the policy gives the
+        // wait before the next attempt. Once policy.maxAttempts runs have failed, the last
+        // exception is rethrown, and any other exception is rethrown at once.
         var number = 1
 
         while (true) {
@@ -226,13 +284,15 @@
             } catch (e: Exception) {
                 val ex = e
 
-                if (number > 3 || (ex !is DeadObjectException && ex !is TimeoutException)) {
+                if (number >= policy.maxAttempts ||
+                    (ex !is DeadObjectException && ex !is TimeoutException)
+                ) {
                     throw ex
                 } else {
                     number++
 
                     Delays.delay(
-                        (number * 400L)
+                        policy.delayBefore(number)
                     )
                 }
             }
